The room gift panel spells out its gift modes four separate times: once each for sub-panels, tabs, update popups and red dots. Adding or changing a mode means keeping four lists in step by hand, and nothing says when one is forgotten. The red-dot list already differs, because it omits RUCKSACK and uses another order. Describe each mode's views in a single place, where a missing red dot has to be stated on purpose. Every mode must keep the views it has today, and all four maps should list their modes in the same order, CLASSIC first.

The panel hands its base class four maps keyed by GiftMode: subGiftPanels, subGiftPanelTabs, subGiftPanelTabPopus and subGiftPanelRedDots. Each getter writes out its own mapOf with one line per mode. The views of a single mode, for example AVATAR, are therefore spread over four getters, and I have to read all four to know what AVATAR consists of on this panel.

The weakness is that nothing ties the four maps together. If someone adds a mode to subGiftPanels and subGiftPanelTabs but forgets subGiftPanelTabPopus, the file still compiles, because a map with a missing key is a perfectly valid map. The omission only appears when something looks the mode up and gets null. How the base panel reacts to that null still has to be checked, but probably the popup simply never shows, which is easy to miss in review.

The red-dot map shows how this drift looks. It has three entries where the other maps have four, and it starts with EXCLUSIVE where the others start with CLASSIC. The missing RUCKSACK entry is deliberate as far as the comment tells, but the code itself cannot distinguish a deliberate gap from a forgotten line. I want that difference to be expressed in the code.

My approach is to turn the structure around. One list, modeViews, holds one GiftModeViews entry per mode, and each entry names the sub-panel, the tab, the update popup and the red dot. The four getters keep their names and types, because the base class depends on them, and each one only selects its column. The constructor of GiftModeViews has no default values, so leaving out a view for a new mode becomes a compile error instead of a missing key.

Only the red dot is nullable. RUCKSACK has to write redDot = null, which makes the gap an explicit statement next to the mode's other views. I do not give that parameter a default of null, although it would save a line, because a default would bring back exactly the silent omission I am trying to remove. The other three parameters are non-null, since all four modes have those views today.

A when over GiftMode inside each getter would be another way to let the compiler help. It would still keep four separate descriptions of every mode, and it would force this panel to mention any mode that it does not host. Whether GiftMode has such modes still has to be checked, so I prefer a design that does not depend on the answer. A list says which modes the room panel has and nothing about the rest.

The selection goes through a small generic helper, viewsByMode, which walks the list, applies the selector and skips a mode when the selector returns null. For subGiftPanelRedDots this means RUCKSACK is absent from the map instead of being present with a null value. That matters because the declared type is Map<GiftMode, View>, whose values are non-null, and because containsKey and the size of the map have to answer as they do now.

Two lookups show that the content holds. Today subGiftPanelRedDots[GiftMode.RUCKSACK] returns null because the key is not in the map, and afterwards it returns null for the same reason, since the helper has skipped that entry. Today subGiftPanelTabs[GiftMode.AVATAR] returns binding.giftTvAvatarTab, and afterwards the AVATAR entry carries that same view as its tab, so the lookup returns the same object.

One thing does change, and I accept it on purpose: the iteration order of the red-dot map. Today its keys come out as EXCLUSIVE, CLASSIC, AVATAR. With the shared list they come out as CLASSIC, EXCLUSIVE, AVATAR, which matches the order of the other three maps. Each red dot is its own view, so a loop that updates them probably does not care about the order, and lookups by key are unaffected. The helper fills a linkedMapOf, so the order of modeViews is reliably the order of every map.

While collecting the views I notice that CLASSIC uses giftTvHasNewRucksackGift as its red dot. The name suggests RUCKSACK, so this could be a leftover id in the layout or a real mix-up. The code alone does not settle it, and moving the view to RUCKSACK would change which tab lights up. I keep the pairing exactly as it is and note it in the comment, where it is now much easier to spot beside giftTvClassicTab. Whether it is right is a separate question that needs a look at the layout.

I considered building the list once in a stored property and decided against it. The existing comment says that each access builds a new map from the current binding, and that is a useful property: if the view is bound again, the next access reads the new views. A stored list would need its own reset whenever the binding changes. A getter on modeViews keeps the present behaviour, including the rule that the maps only work after bindView.

The price is some extra work per access. Reading subGiftPanelTabs now touches all fifteen views of the list, that is four sub-panels, four tabs, four popups and three red dots, and creates four small entry objects, where today it reads only four views. These are plain property reads on the binding, without any view lookup that I would expect to be expensive, and the list has four entries. I consider that negligible for a panel's setup code, and the simpler lifetime is worth more.

The comments have to follow the code. The header should say that the four maps come from modeViews, so that a reader knows where to add a mode. The remark that access only works after bindView moves to modeViews, because that is now where the binding is read. The comment on subGiftPanelRedDots should explain that modes without a red dot are left out, and the reason for RUCKSACK belongs beside the list. GiftModeViews stays private and nested, since it is only a detail of how this panel fills its maps.

A test would inflate the room layout, call bindView and compare the maps with the binding. It should pin that the first three maps have the keys CLASSIC, EXCLUSIVE, AVATAR and RUCKSACK in that order, and that the red-dot map has CLASSIC, EXCLUSIVE and AVATAR without a RUCKSACK key. It should also check by identity that every key leads to the expected view, including giftTvHasNewRucksackGift for CLASSIC. A last case could bind a second view and confirm that the maps then return the views of the second binding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the room-channel gift panel. It binds the room layout and gives the base panel maps from
- * each GiftMode to its sub-panel, tab, update popup and red-dot views. Banner calls go to
+ * each GiftMode to its sub-panel, tab, update popup and red-dot views. All four maps are derived
+ * from the modeViews list, so a mode is added or changed there and nowhere else. Banner calls go to
  * GiftBannerDelegate and member-panel calls go to GiftMemberPanelDelegate. bindView must run
  * first, because every binding-backed getter and showMemberPanel dereference the binding. After
  * the base initializeView, the bound banner view goes to the delegate and GiftBannerPresenter
@@ -82,46 +83,77 @@
     }
 
     /**
-     * Each access builds a new map from the current binding, so this getter and the ones below
-     * only work after bindView.
-     */
+     * The one place that ties each gift mode of this panel to its views. The four maps below are
+     * derived from it and list their modes in the order used here. Each access builds a new list
+     * from the current binding, so this getter and the maps only work after bindView.
+     *
+     * CLASSIC uses giftTvHasNewRucksackGift as its red dot, despite the name of that view.
+     * RUCKSACK has no red dot in this panel.
+     */
+    private val modeViews: List<GiftModeViews> get() {
+        return listOf(
+            GiftModeViews(
+                mode = GiftMode.CLASSIC,
+                subPanel = binding.giftSubPanelClassic,
+                tab = binding.giftTvClassicTab,
+                updatePopup = binding.giftTvPopupUpdateClassic,
+                redDot = binding.giftTvHasNewRucksackGift,
+            ),
+            GiftModeViews(
+                mode = GiftMode.EXCLUSIVE,
+                subPanel = binding.giftSubPanelExclusive,
+                tab = binding.giftTvExclusiveTab,
+                updatePopup = binding.giftTvPopupUpdateExclusive,
+                redDot = binding.giftTvHasNewExclusiveGift,
+            ),
+            GiftModeViews(
+                mode = GiftMode.AVATAR,
+                subPanel = binding.giftSubPanelAvatar,
+                tab = binding.giftTvAvatarTab,
+                updatePopup = binding.giftTvPopupUpdateAvatar,
+                redDot = binding.giftTvHasNewAvatarGift,
+            ),
+            GiftModeViews(
+                mode = GiftMode.RUCKSACK,
+                subPanel = binding.giftSubPanelRuck,
+                tab = binding.giftTvRucksackTab,
+                updatePopup = binding.giftTvPopupUpdateRuck,
+                redDot = null,
+            ),
+        )
+    }
+
+    /**
+     * Builds a map from each mode to the view that select picks from its entry, in the order of
+     * modeViews. A mode for which select returns null is left out of the map.
+     */
+    private fun <T : Any> viewsByMode(select: (GiftModeViews) -> T?): Map<GiftMode, T> {
+        val result = linkedMapOf<GiftMode, T>()
+        for (views in modeViews) {
+            val selected = select(views) ?: continue
+            result[views.mode] = selected
+        }
+        return result
+    }
+
     override val subGiftPanels: Map<GiftMode, IGiftSubPanel> get() {
-        return mapOf(
-            GiftMode.CLASSIC to binding.giftSubPanelClassic,
-            GiftMode.EXCLUSIVE to binding.giftSubPanelExclusive,
-            GiftMode.AVATAR to binding.giftSubPanelAvatar,
-            GiftMode.RUCKSACK to binding.giftSubPanelRuck,
-        )
+        return viewsByMode { it.subPanel }
     }
 
     override val subGiftPanelTabs: Map<GiftMode, View> get() {
-        return mapOf(
-            GiftMode.CLASSIC to binding.giftTvClassicTab,
-            GiftMode.EXCLUSIVE to binding.giftTvExclusiveTab,
-            GiftMode.AVATAR to binding.giftTvAvatarTab,
-            GiftMode.RUCKSACK to binding.giftTvRucksackTab,
-        )
+        return viewsByMode { it.tab }
     }
 
     override val subGiftPanelTabPopus: Map<GiftMode, View> get() {
-        return mapOf(
-            GiftMode.CLASSIC to binding.giftTvPopupUpdateClassic,
-            GiftMode.EXCLUSIVE to binding.giftTvPopupUpdateExclusive,
-            GiftMode.AVATAR to binding.giftTvPopupUpdateAvatar,
-            GiftMode.RUCKSACK to binding.giftTvPopupUpdateRuck,
-        )
-    }
-
-    /**
-     * Only three modes have a red-dot view here. RUCKSACK has no entry, so a lookup for it returns
-     * null.
+        return viewsByMode { it.updatePopup }
+    }
+
+    /**
+     * Holds only the modes whose entry in modeViews has a red dot. RUCKSACK has none, so a lookup
+     * for it returns null.
      */
     override val subGiftPanelRedDots: Map<GiftMode, View> get() {
-        return mapOf(
-            GiftMode.EXCLUSIVE to binding.giftTvHasNewExclusiveGift,
-            GiftMode.CLASSIC to binding.giftTvHasNewRucksackGift,
-            GiftMode.AVATAR to binding.giftTvHasNewAvatarGift,
-        )
+        return viewsByMode { it.redDot }
     }
 
     override val roseAmountView: TextView? get() {
@@ -199,4 +231,16 @@
         setBanner(binding.giftPanelBanner)
         bannerPresenter.loadBanner(mConfig.bannerScene, getRoomModel().value)
     }
+
+    /**
+     * The views that belong to one gift mode. No parameter has a default, so a new mode has to
+     * name all of its views, and a mode without a red dot has to say so with null.
+     */
+    private class GiftModeViews(
+        val mode: GiftMode,
+        val subPanel: IGiftSubPanel,
+        val tab: View,
+        val updatePopup: View,
+        val redDot: View?,
+    )
 }
